When `goDetail` fails before its tube request goes out, it publishes `Result.Failure` on `playletKSRecommendData`. That flow holds the recommend list, so a failed attempt to open one tube replaces a list that has already loaded, and a screen that does not collect the flow shows nothing. A lookup that returns no tube also ends silently.

Every failed `goDetail` lookup should tell the user with the existing short toast text, and `goDetail` should never change `playletKSRecommendData`. Collectors will therefore stop receiving `Result.Failure` from `goDetail`. The failures that already show a toast should keep doing so.

`goDetail` takes a `Context` and one `detailId`, and its job is to open a single tube. Yet two of its failure branches write to `_playletKSRecommendData`: the one where `mKSTubePage` is still null after `loadKSParam`, and the final `else` where fetching the app info did not succeed. Both set `Result.Failure`. A third branch, for a null or empty `dramaList`, simply returns. Only `onError` and a failed `addPlaylet` give feedback where the user is looking, through a toast.

The cause is that `playletKSRecommendData` serves two purposes. Its type is `Result<KSTubeResult>` and it carries the recommend list, but the comment above it says that both paths report early failures there. A `StateFlow` keeps only its latest value, so a failure from `goDetail` does not sit beside the loaded list; it replaces it. `KSPlayletRecommentFragment` owns an instance of this view model and probably renders that flow, in which case one failed tap can swap a good list for an error state.

Suppose the flow holds a `Result.Success` with loaded tubes and `goDetail(context, 42)` is called while the app info request fails. Under the present lines the value becomes `Result.Failure` and no toast appears. Under the new lines the value is still the same `Result.Success`, and the user sees 数据加载失败,请重试～. If no list was ever requested, the flow now stays at its initial `Result.Loading` instead of moving to `Result.Failure`, which is right because no list load has failed.

The second example is `goDetail(context, 42)` where the request succeeds but `tubeList` is empty. Today `dramaList.size <= 0` is true, the callback returns, and the user gets neither a detail screen nor a message. With the change the same toast appears before the return. A null `tubeList` takes the same branch and gets the same treatment. The text asks the user to retry, which fits well enough for a tube that could not be found, so I see no need for a second message.

I considered a separate flow for detail errors, but every screen that calls `goDetail` would then have to collect it, and any that did not would stay silent. `goDetail` already receives a `Context` and `onError` already shows a toast, so using the toast for the remaining branches follows the convention the function has and needs nothing from its callers. The signature of `goDetail` does not change either.

Threading needs some care. Assigning to a `MutableStateFlow` is safe from any thread, whereas showing a toast from a thread without a looper throws. `onError` handles this by launching in `viewModelScope`, which dispatches on the main thread. I cannot assume that the callbacks of `getAppInfoData` and `initKs` arrive on the main thread, so the new toasts need the same launch. I therefore put the launch and the toast into one private function, `showLoadFailure`, and let `onError` call it too, so the main-thread rule is written down once. If the view model has already been cleared, the launch does nothing, which is acceptable because the screen is gone.

Three comments become false and have to follow, including the inline one saying that a null or empty list ends silently. The one on `_playletKSRecommendData` should say that only `getKsRecomment` writes there, and the one on `goDetail` should say that its failures appear as toasts. The existing toast for a failed `addPlaylet` already behaves as wanted, so I leave it alone. One thing still has to be checked: whether any screen uses the `Result.Failure` from `goDetail` to hide a progress indicator, since that signal goes away.

A test should put a `Result.Success` into the flow, make `goDetail` fail once on the app info and once on a null tube page, and assert each time that the flow still holds the same value and that the toast is shown. Another case should return an empty `tubeList` and expect the toast without navigation. A last one should drive `onError` and confirm that its toast text is unchanged.

@@ -64,8 +64,9 @@
         _playletRecommendData
 
     /**
-     * Holds the SDK's KSTubeResult as it is rather than a PageResponse. Both Kuaishou paths also
-     * report failures here when they happen before a tube request is sent.
+     * Holds the SDK's KSTubeResult as it is rather than a PageResponse. Only getKsRecomment writes
+     * here; goDetail reports its failures with a toast, so failing to open one tube leaves the
+     * loaded list in place.
      */
     private val _playletKSRecommendData =
         MutableStateFlow<Result<KSTubeResult>>(Result.Loading)
@@ -174,8 +175,9 @@
 
 
     /**
-     * Failures before the request are reported on playletKSRecommendData. A failed tube request or
-     * addPlaylet shows a short toast message.
+     * Every failure shows a short toast message, whether it happens before the tube request, in the
+     * request itself, because no tube was found, or in addPlaylet. playletKSRecommendData belongs
+     * to the recommend list and is never changed from here.
      */
     fun goDetail(context:Context,detailId:Long){
         EventUtils.getAppInfoData(){ (success, appInfoData) ->
@@ -188,7 +190,7 @@
                         val videoId = appInfoData?.ksVideoId?.trim()?.replace("L","")?:"21310000005"
                         loadKSParam(videoId.toLong())
                         if (mKSTubePage == null) {
-                            _playletKSRecommendData.value = Result.Failure(Exception("数据加载失败,请重试～"))
+                            showLoadFailure(context)
                             return@initKs
                         }
                     }
@@ -199,20 +201,17 @@
                     mKSTubePage?.requestTube(episodeIdList, object : KSTubeLoadListener {
                         override fun onError(code: Int, msg: String) {
                             Log.d("KSDetail", "onError code:" + code + ", msg:" + msg)
-                            // viewModelScope dispatches on the main thread, so the toast is shown
-                            // there no matter which thread runs the SDK callback.
-                            viewModelScope.launch {
-                                Toast.makeText(context, "数据加载失败,请重试～", Toast.LENGTH_SHORT).show()
-                            }
+                            showLoadFailure(context)
                         }
 
                         override fun onSuccess(tubeResult: KSTubeResult) {
                             Log.d("KSDetail", "onSuccess:" + tubeResult)
                             //请求番剧成功 检查剧集列表是否为空
                             val dramaList = tubeResult.tubeList
-                            // A null or empty list ends the flow silently, with no toast and no
-                            // navigation.
+                            // A null or empty list means the tube was not found, so the user is
+                            // told and no detail screen opens.
                             if (null == dramaList || dramaList.size <= 0) {
+                                showLoadFailure(context)
                                 return
                             }
                             //取出第一条番剧数据
@@ -272,10 +271,20 @@
 
                 }
             } else {
-                _playletKSRecommendData.value = Result.Failure(Exception("数据加载失败,请重试～"))
+                showLoadFailure(context)
             }
         }
     }
 
+    /**
+     * Tells the user that a tube could not be opened. viewModelScope dispatches on the main thread,
+     * so the toast is shown there no matter which thread runs the calling callback.
+     */
+    private fun showLoadFailure(context: Context) {
+        viewModelScope.launch {
+            Toast.makeText(context, "数据加载失败,请重试～", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
